When createMediaPlayer is called again before an earlier request has finished, the earlier request picks up the later call's arguments. For example, two quick URI calls both load the second URI, and the first player is built with the second call's window, context, render mode and storage. Each call should produce a player from exactly the arguments it was given, however many calls are queued. Cancel should stop the load that is actually running, not the storage of the most recent call. The listener interface and the error codes stay as they are.

Today every createMediaPlayer overload copies its arguments into factory fields (mContext, mVideoWindowImpl, mRenderMode, mAutoUpdate, mBratetixStorage, and mUri or mMediaContentKey) and then queues a creator with no state of its own. The creators read those fields only when the single worker thread reaches them. On the URI path the handler reads them even later, when the message arrives. The field comment admits that the settings "reflect the most recent call". That is fine for one call at a time, but the factory is built around a queue, so back-to-back calls are exactly what it is meant to handle.

Take two URI calls in a row, the first with uri1 and RENDER_2_MULTIPLE, the second with uri2 and another render mode, both made before the worker starts. Both CreatorByURI instances run mBratetixStorage.getMediaInfoJson(mUri) with mUri already set to uri2. The listener then gets two players for uri2, both with the second call's render mode and window, and nothing for uri1. Mixed calls go wrong as well. If a URI call with storage s1 is followed at once by a key call with storage s2, the URI creator asks s2 for uri1's media info, because only mMediaContentKey and the shared fields were overwritten. The handler then builds that player with the key call's context and window.

The root cause is that the request lives in shared mutable fields instead of travelling with the work. The natural fix is to capture each call's arguments in a small holder when the call is made, and to hand that holder to the creator it queues. I add a private static class that holds the context, window, render mode, auto-update flag, storage, and either the URI or the key. It has one mutable slot for the media-info string that the URI creator fills in on the worker.

I considered two alternatives. Synchronising around the fields would not help, because the problem is not a data race on a single call. The values are simply replaced before they are used. Rejecting a second call while one is in progress would change behaviour that callers may rely on, since today a second call is accepted and queued. Passing the state along keeps the queueing behaviour and only makes each queued item self-contained.

On the URI path the handler also needs the request, not just the JSON string, because it builds the player. So the message's obj becomes the request, and the handler reads the media-info string from it. RECEIVED_MEDIA_INFO and the arg1/arg2 zeros stay as they are. The string is written on the worker before sendMessage and read in handleMessage. Handler's message queue is synchronised internally, so the write is visible to the handler thread without extra volatile marking on that slot. The local mediaInfo variable in handleMessage keeps its name and meaning. The JSON checks, the bare-number fallback ("8123" still gives 123, and text that is not numeric still gives -8900) and the onError and onCreate calls therefore read exactly as before.

In the handler's player-building block, mContext, mVideoWindowImpl, mBratetixStorage, mRenderMode and mAutoUpdate become the request's values. mServerPort stays a factory field, because it is set once in the constructor and is truly per-factory. The SDK 14 split and the order of storage, then initialize, then data source are unchanged.

CreatorByMCK gets a constructor that takes the request. In run() it calls getBratetixContent, builds the player, calls setBratetixStorage, initialize and setDataSourceByKey, all from the request instead of the shared fields. The posting of onCreate or onError(-8900) through mHandler, and clearing the flag on the worker right after posting, stay exactly as they are.

Cancel is the other consumer of shared state. It calls mBratetixStorage.cancelLoad() when mCreatingMediaPlayer is set. Today that field is whatever storage the most recent call passed, so when a creation with s1 is running and a second call with s2 has been queued, cancel stops s2, which has not started loading, and s1 runs on. I keep mBratetixStorage, but it now means the storage of the creation in progress. Each creator writes its own request's storage into it just before setting mCreatingMediaPlayer to true, and createMediaPlayer no longer touches it. I make the field volatile. The storage write comes before the volatile flag write, and cancel reads the flag before the storage, so a cancel that sees the flag set also sees the matching storage. When no creation has ever started, the flag is false and the storage is never read, as the cancel comment already says. I only reword that comment's last sentence about the most recent call.

The fields mContext, mVideoWindowImpl, mRenderMode, mAutoUpdate, mMediaContentKey and mUri are private and nothing reads them once the creators and the handler use the request. Keeping them would invite the same bug back, so they go, along with their comment. That comment is replaced by one describing what mBratetixStorage now holds. The class header also says each call "copies its arguments into fields", which would now be false. I rewrite that sentence to say the arguments are captured per request and that the URI path posts the string together with its request. The CreatorByURI comment about obj carrying the media-info string changes the same way.

For callers nothing changes at the API level. Both overloads keep their signatures and their NullPointerException messages when the listener is missing. The listener still runs on the thread that built the factory. A single call, like the example's one call with RENDER_2_MULTIPLE and auto-update true, behaves exactly as today. The visible differences appear only with overlapping calls. Each queued call now gets a player for its own URI or key, with its own settings. Cancel during a queued sequence now targets the storage that is actually loading. I mention both in the URI overload's doc comment, since the MCK overload points to it with "Works like the URI overload".

Some edge cases stay as they are. Null arguments other than the listener are not checked now, and the request does not check them either, so a null storage still fails on the worker as before. The interplay of mCreatingMediaPlayer between a URI request whose flag is cleared on the handler and a following request that sets it on the worker is a separate matter, and I leave it alone. The request's URI and key slots are simply null for the path that does not use them.

A test should queue two URI creations with different URIs against a storage that records the URIs it was asked for, and assert that both URIs were requested in order. It should also queue a URI call with one storage and a key call with another, and check that each storage received only its own lookup. For cancel, the test should start a creation with a slow storage, queue a second call with a different storage, then cancel. The slow storage should see cancelLoad and the second should not. The existing test that cancels right after a create with mStorage should keep passing, because the flag and the storage are set together when the creator starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a media player in the background from either a URI or a media content key, and reports
- * the result through an OnCreateListener. Each createMediaPlayer call copies its arguments into
- * fields and then queues a creator on a single worker thread. The URI path fetches a media-info
- * JSON string on the worker and posts it to the handler, which checks it and builds the player
+ * the result through an OnCreateListener. Each createMediaPlayer call captures its arguments in a
+ * request of its own and queues a creator for it on a single worker thread, so queued calls do not
+ * disturb each other. The URI path fetches a media-info JSON string on the worker and posts it,
+ * with its request, to the handler, which checks it and builds the player
  * there. The key path builds the player on the worker and posts only the listener call. The player
  * class depends on the SDK level, and mCreatingMediaPlayer marks a creation in progress so that
  * cancel can ask the storage to stop loading.
@@ -38,20 +39,12 @@
      */
     private static final int RECEIVED_MEDIA_INFO = 100;
     
-    private BratetixStorage mBratetixStorage;
-
-    private Context mContext;
-
-    /**
-     * Creation settings are overwritten by each createMediaPlayer call and read later by the
-     * creators or the handler, so they reflect the most recent call.
-     */
-    private MediaPlayerBase.RENDER_MODE mRenderMode;
-    private boolean mAutoUpdate;
-    private String mMediaContentKey;
-    private Uri mUri;
-    
-    private VideoWindowImpl mVideoWindowImpl;
+    /**
+     * Storage of the creation in progress. Each creator sets it from its own request just before
+     * raising mCreatingMediaPlayer, so cancel stops the load that is actually running rather than
+     * the storage of the most recent call.
+     */
+    private volatile BratetixStorage mBratetixStorage;
     
     private Handler mHandler;
     
@@ -97,7 +90,8 @@
                 
                 if (msg.what == RECEIVED_MEDIA_INFO) {
 
-                    String mediaInfo = (String)msg.obj;
+                    CreateRequest request = (CreateRequest)msg.obj;
+                    String mediaInfo = request.mMediaInfo;
 
                     try {
 
@@ -148,16 +142,17 @@
                             String url = "media_info_d://" + mediaInfo;
 
                             // Below API 14 the native player is used and is given the server port.
+                            // Everything else comes from the request that fetched this media info.
                             if (Build.VERSION.SDK_INT < 14) {
-                                player = new NativeMediaPlayer(mContext, mVideoWindowImpl, mServerPort);
+                                player = new NativeMediaPlayer(request.mContext, request.mVideoWindowImpl, mServerPort);
                             } else {
-                                player = new BratetixMediaPlayer(mContext, mVideoWindowImpl);
+                                player = new BratetixMediaPlayer(request.mContext, request.mVideoWindowImpl);
                             }
 
                             // The same setup order as CreatorByMCK: storage first, then
                             // initialize, then the data source.
-                            player.setBratetixStorage(mBratetixStorage);
-                            player.initialize(mRenderMode, mAutoUpdate);
+                            player.setBratetixStorage(request.mStorage);
+                            player.initialize(request.mRenderMode, request.mAutoUpdate);
                             
                             // A data source that can't be set is reported with the default code.
                             try {
@@ -203,7 +198,8 @@
     
     /**
      * Returns at once. The listener is called later on the thread that constructed the factory,
-     * with a player or an error code.
+     * with a player or an error code. The arguments are captured for this call alone, so a later
+     * call made before this one finishes does not change what this one loads or builds.
      */
     public void createMediaPlayer(Context context, VideoWindowImpl videoWindowImpl, MediaPlayerBase.RENDER_MODE renderMode, boolean autoUpdate,
             BratetixStorage bratetixStorage, Uri uri) {
@@ -214,14 +210,8 @@
             throw new NullPointerException("You must set to OnCreateListener.");
         }
         
-        mContext = context;
-        mVideoWindowImpl = videoWindowImpl;
-        mRenderMode = renderMode;
-        mAutoUpdate = autoUpdate;
-        mBratetixStorage = bratetixStorage;
-        mUri = uri;
-        
-        mExecutor.execute(new CreatorByURI());
+        mExecutor.execute(new CreatorByURI(new CreateRequest(context, videoWindowImpl, renderMode, autoUpdate,
+                bratetixStorage, uri, null)));
     }
     
     /**
@@ -237,20 +227,14 @@
             throw new NullPointerException("OnCreateListener is null.");
         }
 
-        mContext = context;
-        mVideoWindowImpl = videoWindowImpl;
-        mRenderMode = renderMode;
-        mAutoUpdate = autoUpdate;
-        mBratetixStorage = bratetixStorage;
-        mMediaContentKey = mediaContentKey;
-        
         // Runs on the worker thread, so the content load blocks neither this thread nor cancel.
-        mExecutor.execute(new CreatorByMCK());
+        mExecutor.execute(new CreatorByMCK(new CreateRequest(context, videoWindowImpl, renderMode, autoUpdate,
+                bratetixStorage, null, mediaContentKey)));
     }
     
     /**
      * Does nothing unless a creation is flagged. When no create has run, the flag is false, so the
-     * storage field is never read. It uses the storage from the most recent create call.
+     * storage field is never read. It uses the storage of the creation that raised the flag.
      */
     public void cancel() {
         
@@ -266,31 +250,39 @@
      */
     private class CreatorByMCK implements Runnable {
 
+        private final CreateRequest mRequest;
+
+        CreatorByMCK(CreateRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void run() {
 
+            // The storage is published before the flag so that cancel sees the matching storage.
+            mBratetixStorage = mRequest.mStorage;
             mCreatingMediaPlayer = true;
             
             BratetixContent content= new BratetixContent();
 
-            mBratetixStorage.getBratetixContent(content, mMediaContentKey);
+            mRequest.mStorage.getBratetixContent(content, mRequest.mMediaContentKey);
 
             MediaPlayerBase player = null;
 
             if (Build.VERSION.SDK_INT < 14) {
-                player = new NativeMediaPlayer(mContext, mVideoWindowImpl, mServerPort);
+                player = new NativeMediaPlayer(mRequest.mContext, mRequest.mVideoWindowImpl, mServerPort);
             } else {
-                player = new BratetixMediaPlayer(mContext, mVideoWindowImpl);
+                player = new BratetixMediaPlayer(mRequest.mContext, mRequest.mVideoWindowImpl);
             }
 
-            player.setBratetixStorage(mBratetixStorage);
-            player.initialize(mRenderMode, mAutoUpdate);
+            player.setBratetixStorage(mRequest.mStorage);
+            player.initialize(mRequest.mRenderMode, mRequest.mAutoUpdate);
 
             // The result is delivered on the handler's thread; a data source that can't be set is
             // an error.
             final MediaPlayerBase created = player;
             try {
-                player.setDataSourceByKey(mMediaContentKey);
+                player.setDataSourceByKey(mRequest.mMediaContentKey);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -320,16 +312,54 @@
      */
     private class CreatorByURI implements Runnable {
 
+        private final CreateRequest mRequest;
+
+        CreatorByURI(CreateRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void run() {
 
+            // The storage is published before the flag so that cancel sees the matching storage.
+            mBratetixStorage = mRequest.mStorage;
             mCreatingMediaPlayer = true;
             
-            String mediaInfo = mBratetixStorage.getMediaInfoJson(mUri);
-            
-            // arg1 and arg2 are unused; obj carries the media-info string.
-            Message msg = mHandler.obtainMessage(RECEIVED_MEDIA_INFO, 0, 0, mediaInfo);
+            mRequest.mMediaInfo = mRequest.mStorage.getMediaInfoJson(mRequest.mUri);
+            
+            // arg1 and arg2 are unused; obj carries the request, which now holds the media-info
+            // string and the settings the handler builds the player with.
+            Message msg = mHandler.obtainMessage(RECEIVED_MEDIA_INFO, 0, 0, mRequest);
             mHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * The arguments of one createMediaPlayer call, captured when the call is made so that queued
+     * calls keep their own settings. Only one of mUri and mMediaContentKey is set, depending on
+     * the overload. mMediaInfo is filled in on the worker by CreatorByURI and read by the handler.
+     */
+    private static final class CreateRequest {
+
+        final Context mContext;
+        final VideoWindowImpl mVideoWindowImpl;
+        final MediaPlayerBase.RENDER_MODE mRenderMode;
+        final boolean mAutoUpdate;
+        final BratetixStorage mStorage;
+        final Uri mUri;
+        final String mMediaContentKey;
+
+        String mMediaInfo;
+
+        CreateRequest(Context context, VideoWindowImpl videoWindowImpl, MediaPlayerBase.RENDER_MODE renderMode,
+                boolean autoUpdate, BratetixStorage storage, Uri uri, String mediaContentKey) {
+            mContext = context;
+            mVideoWindowImpl = videoWindowImpl;
+            mRenderMode = renderMode;
+            mAutoUpdate = autoUpdate;
+            mStorage = storage;
+            mUri = uri;
+            mMediaContentKey = mediaContentKey;
         }
     }
 
